Whenever the scanner service starts while Bluetooth is off, it always opens the system dialog that asks the user to turn Bluetooth on. That is right when the user has just switched scanning on, but not when the service is started from somewhere the user is not looking, such as an automatic start, where a dialog popping up out of nowhere is confusing. Callers should be able to start the service so that it quietly waits for Bluetooth to come on and then starts scanning, without asking. Starts that do not choose must keep asking, as they do today.

Today `onStartCommand` does the same thing on every start while the scan preference is on. It posts the foreground notification, fetches the adapter into `BLEScanner.bleAdapater`, and if that adapter is null or not enabled it builds an `ACTION_REQUEST_ENABLE` intent with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and registers a `BluetoothEnableReceiver` on the application context for `ACTION_STATE_CHANGED`. The `intent` parameter is never read, so the caller has no say in whether the prompt appears. The dialog and the receiver are tied together only by sitting in the same branch. The receiver is what brings scanning back once Bluetooth is on, and it does not depend on the dialog having been shown.

That makes the gap easy to close. The waiting part is already independent of the prompt, so a start that should not prompt only has to skip the `startActivity` call and keep everything else: the foreground notification, the adapter lookup, the receiver registration with its null check on the static field, and the `START_STICKY` return.

I want the choice to come from the start intent, because that is the only thing a caller hands to a started service, and because the service is started, never bound (`onBind` returns null). A public boolean extra constant, `EXTRA_REQUEST_ENABLE`, read with `getBooleanExtra(..., true)`, gives the old behaviour to every intent that does not carry it. The controller builds a plain `new Intent(context, BLEService.class)` with no extras, so it keeps the prompt. I also add a small static factory, `createStartIntent(Context, boolean)`, so callers that do want the quiet mode do not have to spell out the extra key. It only puts the extra on the same kind of intent the controller already builds. That needs an import of `android.content.Context`.

I considered a new preference next to `getScanBle()` instead of an intent extra. But whether to prompt depends on who is starting the service and why, not on a lasting user setting. A preference would also mean changes to the preferences class, which belongs to other code. A second static flag on the service, like `bluetoothEnableReceiver`, is worse still: it would outlive the start it was meant for and leak into later starts.

Restarts are the main edge case. Because the service returns `START_STICKY`, the system may call `onStartCommand` again with a null intent after killing the process. The helper treats a null intent as "ask", which is exactly what happens today on such a restart, so a quiet start followed by a system restart may still show the dialog once. I accept that rather than switching to `START_REDELIVER_INTENT`, which would change how the service is restarted for everyone. The class comment and the constant's comment both say that a missing extra or a null intent means asking.

A missing adapter still takes the same branch as a disabled one. In quiet mode that means no dialog and a registered receiver that waits. That is no worse than today, where on such a device the dialog cannot help either. The comment above the condition claims that both cases "lead to the enable request", which is no longer always true, so I reword it to say both lead to waiting, and to the request unless the caller asked to leave it out. The comment about the static field preventing a second receiver stays accurate, because the registration code is untouched. In quiet mode I log that the service is waiting without asking, so the two paths can be told apart in the log.

Two examples. Suppose the scan preference is on, Bluetooth is off, and the intent carries no extras. Today that gives one started activity with action `ACTION_REQUEST_ENABLE`, one registered receiver and `START_STICKY`. After the change `shouldRequestEnable` returns true, so the result is the same. Now suppose the intent comes from `createStartIntent(context, false)` with Bluetooth off. Today the extra would be ignored and the dialog would still open. After the change no activity is started, the receiver is still registered, `bluetoothEnableReceiver` is non-null afterwards, and the return value is still `START_STICKY`. If Bluetooth is already on, neither kind of intent prompts, and `BLEScanner.init(this)` runs as before.

Nothing else changes. The preference-off path still returns `START_NOT_STICKY` without a notification. The notification text is untouched. The receiver is still registered on the application context, so `BLEServiceController.stopBLEScannerService` can still unregister and null out the same static instance.

A test should use the setup the background-jobs test already has, with `bluetoothEnableReceiver` reset to null and Bluetooth disabled. It should check three things. A plain intent still leads to a next started activity with `ACTION_REQUEST_ENABLE`. An intent from `createStartIntent(context, false)` leads to no started activity while `BLEService.bluetoothEnableReceiver` still ends up non-null. A null intent behaves like the plain one.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that, while the scan preference is on, sets the scanner's Bluetooth adapter
  * and starts scanning, or asks the user to turn Bluetooth on and waits for that through a
- * broadcast receiver. It returns START_STICKY while scanning is wanted, so the system restarts it,
+ * broadcast receiver. A start intent can carry EXTRA_REQUEST_ENABLE set to false to leave out the
+ * request to the user and only wait for Bluetooth to be turned on; a missing extra or a null
+ * intent (a sticky restart) still asks. It returns START_STICKY while scanning is wanted, so the system restarts it,
  * and START_NOT_STICKY otherwise.
  */
 package net.torlalin.workometer_blue.BLE;
@@ -9,6 +11,7 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -19,6 +22,13 @@
 import net.torlalin.workometer_blue.util.NotificationHelper;
 
 public class BLEService extends Service {
+
+    /**
+     * Boolean extra on the start intent. When false, the service does not open the system dialog
+     * that asks the user to turn Bluetooth on, but still waits for Bluetooth to be turned on and
+     * then scans. A missing extra, or a restart with a null intent, means true.
+     */
+    public static final String EXTRA_REQUEST_ENABLE = "net.torlalin.workometer_blue.BLE.EXTRA_REQUEST_ENABLE";
 
     /**
      * The one receiver registered while waiting for Bluetooth, on the application context, so
@@ -46,12 +56,17 @@
             // adapter.
             BLEScanner.bleAdapater = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
 
-            // A missing adapter and a disabled adapter both lead to the enable request.
+            // A missing adapter and a disabled adapter both lead to waiting, and to the enable
+            // request unless the caller asked to leave it out.
             if (BLEScanner.bleAdapater == null || !BLEScanner.bleAdapater.isEnabled()) {
                 Log.i("BLEService", "Bluetooth must be enabled");
-                Intent intentEnableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                intentEnableBluetooth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentEnableBluetooth);
+                if (shouldRequestEnable(intent)) {
+                    Intent intentEnableBluetooth = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                    intentEnableBluetooth.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intentEnableBluetooth);
+                } else {
+                    Log.i("BLEService", "Not asking the user, waiting for Bluetooth to be turned on");
+                }
                 // The static field keeps repeated starts from registering a second receiver while
                 // waiting.
                 if (bluetoothEnableReceiver == null) {
@@ -74,6 +89,24 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds a start intent for this service. With requestEnable false the service does not ask
+     * the user to turn Bluetooth on, but waits for it and starts scanning once it is on.
+     */
+    public static Intent createStartIntent(Context context, boolean requestEnable) {
+        Intent intent = new Intent(context, BLEService.class);
+        intent.putExtra(EXTRA_REQUEST_ENABLE, requestEnable);
+        return intent;
+    }
+
+    /**
+     * A null intent comes from a sticky restart and, like an intent without the extra, keeps the
+     * request to the user.
+     */
+    private static boolean shouldRequestEnable(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_REQUEST_ENABLE, true);
+    }
+
     @Override
     public void onDestroy() {
         Log.i("BLEService", "Service was destroyed");
